The payroll entity names offer the auditing entities only one constant at a time. Code that has to treat them as a group, for instance to go through every TFP auditing entity or to recognise an eSocial auditing name, must spell out its own enumeration, and that copy goes stale when a name is introduced. Guessing by prefix is no substitute, since two of the eSocial names do not begin with Auditoria. Please let callers obtain the TFP group and the eSocial group ready-made, in declaration order and safe from modification. All existing constants and their values must stay as they are.

The interface holds one string per entity and nothing that ties related strings together. The auditing names are the clearest family in it: the comment above AUDITORIA_TFPBAS already says that they share the prefix Auditoria followed by an upper-case code. That relationship exists only as prose, though. Code that wants to visit the whole family has to write the constants out again somewhere else, and nothing connects that second enumeration with this one.

The tempting shortcut is to test the string itself, and the eSocial names show why that fails. AUDITORIA_ESOCIAL is "AuditoriaESocial", so a startsWith check on Auditoria accepts it. LOG_AUDITORIA_ESOCIAL is "LogAuditoriaESocial" and AVISO_AUDITORIA_ESOCIAL is "AvisoAuditoriaESocial", and the same check rejects both. Switching to a contains check catches all three, but then it no longer separates the eSocial names from the TFP ones. Membership is better stated outright, next to the constants, than inferred from spelling.

I therefore want two lists in the interface: AUDITORIAS_TFP right after the last TFP constant, and AUDITORIAS_ESOCIAL after the last eSocial one. Two groups suit this better than one combined list, because the names fall into two visibly different patterns and a caller interested in one would have to filter the other out. A caller that needs both can go through one and then the other. A third, combined list would repeat every entry and give the next person another place to forget.

A static method on the interface would be another way to answer the membership question, but it depends on the Java level the project compiles for, which I would have to check first. A List field built with Arrays.asList and Collections.unmodifiableList works on older levels too, serves both iteration and contains, and matches a type that consists of fields. The price is three imports from java.util. The unmodifiable wrapper matters here: the field is public and shared by everything that reads it, and a bare Arrays.asList would still let any caller overwrite an entry through set.

With the lists in place, AUDITORIAS_ESOCIAL.contains("LogAuditoriaESocial") gives true where the prefix check gives false, and AUDITORIAS_TFP.contains("AuditoriaTFPBAS") gives true while the same call with "AuditoriaESocial" gives false. Going through AUDITORIAS_TFP yields five names, beginning with "AuditoriaTFPBAS" and "AuditoriaTFPFOL". Asking either list about null simply answers false, and calling add or set on one throws UnsupportedOperationException.

There is one difference from the existing fields that a reader should be told about. The strings are compile-time constants, so they can stand in annotations and as case labels; a List cannot, even though it is declared with the same modifiers. The header comment describes the interface purely as string constants, so I want it to mention the lists and this limit. The comment on the TFP names should also say that a new name belongs in the list too, because the compiler will not notice an omission.

Compatibility looks safe. No existing constant changes its name, type or value. Implementing classes inherit two more field names, and if one of them already declares a field with the same name, its own simply hides the inherited one. The default serial version of an implementing class is computed from that class's own members and the names of its interfaces, not from the fields an interface declares, so the Serializable parent is no obstacle to this.

A test should pin the exact content and order of both lists, since order is part of what is promised, and should check that an attempt to modify either one throws. It is also worth having a test that reads the interface's String fields reflectively and requires each one whose name starts with AUDITORIA_TFP to appear in AUDITORIAS_TFP. That would turn the reminder in the comment into something that fails when a name is left out. For the eSocial group the equivalent condition is a field name ending in AUDITORIA_ESOCIAL, which covers all three.

@@ -4,10 +4,18 @@
  * final, so the modifiers written here add nothing, and any class implementing the interface can
  * use the names unqualified. Because the interface extends Serializable, every implementing class
  * also becomes Serializable.
+ *
+ * The auditing names are offered a second time as read-only lists, one per group, for code that
+ * has to go through a whole group or ask whether a name belongs to it. The lists are objects and
+ * not compile-time constants: unlike the single names, they cannot be used in annotations or as
+ * case labels.
  */
 package br.com.meldaria.pes.model.folha;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DynamicFolhaEntityNames extends Serializable{
     public static final String RATEIO_FUNCIONARIO = "RateioFuncionario";
@@ -29,7 +37,8 @@
     public static final String AGENDAMENTO_FOLHA_PGTO =  "AgendamentoFolhaPgto";
     /**
      * The auditing names share the prefix Auditoria followed by an upper-case code taken as it
-     * stands.
+     * stands. Those whose code starts with TFP are gathered in AUDITORIAS_TFP: a new one has to be
+     * entered in that list as well, otherwise code that goes through the list does not see it.
      */
     public static final String AUDITORIA_TFPBAS = "AuditoriaTFPBAS";
     public static final String AUDITORIA_TFPFOL = "AuditoriaTFPFOL";
@@ -41,6 +50,17 @@
 
 
     public static final String AUDITORIA_TFPACU = "AuditoriaTFPACU";
+
+    /**
+     * All the auditing names whose code starts with TFP, in the order in which they are declared
+     * above. The list is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> AUDITORIAS_TFP = Collections.unmodifiableList(Arrays.asList(
+            AUDITORIA_TFPBAS,
+            AUDITORIA_TFPFOL,
+            AUDITORIA_TFPAGE,
+            AUDITORIA_TFPMOV,
+            AUDITORIA_TFPACU));
 
     public static final String MOVIMENTO_PESSOAL = "MovimentoPessoal";
     public static final String FOLHA_ANALYTIC = "FolhaAnalytic";
@@ -74,4 +94,15 @@
     public static final String AUDITORIA_ESOCIAL = "AuditoriaESocial";
     public static final String LOG_AUDITORIA_ESOCIAL = "LogAuditoriaESocial";
     public static final String AVISO_AUDITORIA_ESOCIAL = "AvisoAuditoriaESocial";
+
+    /**
+     * The three names above that end in AuditoriaESocial, in the order in which they are declared.
+     * Only the first of them begins with Auditoria, so a check on that prefix misses the other
+     * two; use this list instead. A new name of this group has to be entered here as well. The
+     * list is read-only, like AUDITORIAS_TFP.
+     */
+    public static final List<String> AUDITORIAS_ESOCIAL = Collections.unmodifiableList(Arrays.asList(
+            AUDITORIA_ESOCIAL,
+            LOG_AUDITORIA_ESOCIAL,
+            AVISO_AUDITORIA_ESOCIAL));
 }
